Emoji category tabs can show the wrong icon or crash the list. A middle tab whose SVG text is missing or unparsable keeps whatever icon its recycled view last showed, so a tab can display another category's icon. A selected tab with no selected-state SVG behaves the same way. Fetching SVG data is also fragile: an empty or malformed URL throws instead of yielding null, error pages come back as if they were SVG, and responses are left open. Each tab should show its own icon or nothing, and a failed fetch should just yield no data.

In `convert`, the middle tabs call `Sharp.loadString(...).into(iv)` only when the chosen string is non-empty. The selected tab uses `selectKey` and the others use `key`. When that string is empty or null, nothing touches the `ImageView`. The existing comment says so: the recycled view keeps its last icon. With a RecyclerView that drawable belongs to whatever tab last used the holder, which might be the fixed first or last tab's drawable or another category's SVG. A selected tab whose bean has `key` but no `selectKey` hits the same path and shows a stale icon instead of its own normal one.

Unparsable markup is a second way in. Sharp parses the string while it loads it into the view, and on malformed SVG it probably throws a runtime parse exception from inside `convert`. That would take down the whole list over a single bad tab. That markup can really arrive, because of how `getSVGData` works. `EmojiClsUtils` fills `bean.key` from `getSVGData(object.optString("key"))`. `getSVGData` returns `body().string()` without checking the status, so a 404 or 500 page becomes the tab's "SVG".

`getSVGData` has two more problems. First, the `Request.Builder().url(url)` call sits outside the `try`. `optString` returns an empty string when the field is absent, and OkHttp's `url("")` throws `IllegalArgumentException`, so the caller gets an exception even though the doc comment promises null for any failure. Second, the `Response` is never closed on the non-body paths, which leaks connections.

In `convert`, I choose one string first. It is `selectKey` when the tab is selected and that value is non-empty, otherwise `key`. I load it inside a `try` that catches `RuntimeException`. If nothing was loaded, either because the string is empty or the parse failed, I call `iv.setImageDrawable(null)`. Clearing the image is better than showing a default drawable. The file has no generic placeholder for middle tabs, and reusing the first or last tab's emoji or collection icon would be misleading. Falling back from `selectKey` to `key` keeps the selected tab recognisable, and the highlight background from `bg_emoji_select` still marks it as selected, because the background logic below is untouched. The first and last branches already call `setImageResource` on every bind, so they stay as they are.

For `getSVGData`, I return null at once for an empty URL. I move the client and request construction into the `try` so malformed URLs also become null. I keep a reference to the `Response`, return null when `isSuccessful()` is false or the body is null, and close the response in a `finally`. `body().string()` already closes the body, and closing again is harmless. I guard the close on a non-null body because OkHttp's `Response.close()` rejects a response without one. The return type and the null-on-failure contract stay the same, so `EmojiClsUtils` keeps compiling. It now gets null where it used to get error-page text or an exception, and the adapter's `TextUtils.isEmpty` checks already treat null as "no data". I considered try-with-resources, but an explicit `finally` avoids relying on the Android API level or desugaring. I also update the class header comment and the method's doc comment so they describe the new behaviour.

Two examples show the difference. Take a middle tab at position 2, not selected, with `key` empty, bound into a holder that last showed position 0. Today it displays `ico_face_emoji_unselect`. Afterwards it shows no image and no highlight. Now take `getSVGData("")`. Today `Request.Builder().url("")` throws `IllegalArgumentException` out of the method. Afterwards it returns null. A URL that answers with status 404 today returns the error page's HTML, and afterwards returns null.

Tests should pin down several cases: a selected tab without `selectKey` renders its `key` SVG, an empty `key` clears the drawable, and a malformed SVG string clears the drawable without throwing. For `getSVGData`, a mock server should show that an empty URL, a malformed URL and a 404 each yield null, while a 200 response yields the body text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the emoji category tabs. The first and last tabs use fixed drawables, and the tabs in
- * between render SVG text from their bean with Sharp. The selected tab also gets a highlight
- * background. setSelectPos stores the selection and rebinds all rows.
+ * between render SVG text from their bean with Sharp, or show no image when that text is missing
+ * or cannot be parsed. The selected tab also gets a highlight background. setSelectPos stores the
+ * selection and rebinds all rows.
  */
 package com.alrerix.yyim.adapter;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class EmojiClsAdapter extends BaseQuickAdapter<EmojiClsBean, BaseViewHolder> {
     private static final String TAG = "EmojiClsAdapter";
@@ -40,14 +42,25 @@
         } else if (pos == getItemCount() - 1) {
             baseViewHolder.setImageResource(R.id.iv_emoji, pos == selectPos ? R.drawable.ico_face_emoji_coll_select : R.drawable.ico_face_emoji_coll);
         } else {
-            // Middle tabs parse selectKey or key as SVG markup. An empty string skips loading and
-            // leaves whatever the recycled view last showed.
-            if (pos == selectPos) { //选中启用选中资源
-                if (!TextUtils.isEmpty(emojiClsBean.selectKey))
-                Sharp.loadString(emojiClsBean.selectKey).into(iv);
-            } else { //未选中用正常的资源
-                if (!TextUtils.isEmpty(emojiClsBean.key))
-                Sharp.loadString(emojiClsBean.key).into(iv);
+            // Middle tabs parse selectKey (when selected) or key as SVG markup. A selected tab
+            // without its own selectKey falls back to key. When there is no usable markup, or it
+            // cannot be parsed, the image is cleared so a recycled view does not keep the icon of
+            // another tab.
+            String svg = emojiClsBean.key; //未选中用正常的资源
+            if (pos == selectPos && !TextUtils.isEmpty(emojiClsBean.selectKey)) { //选中启用选中资源
+                svg = emojiClsBean.selectKey;
+            }
+            boolean loaded = false;
+            if (!TextUtils.isEmpty(svg)) {
+                try {
+                    Sharp.loadString(svg).into(iv);
+                    loaded = true;
+                } catch (RuntimeException e) {
+                    loaded = false;
+                }
+            }
+            if (!loaded) {
+                iv.setImageDrawable(null);
             }
         }
         if (selectPos == pos) {
@@ -59,16 +72,30 @@
     }
 
     /**
-     * Performs a blocking GET of the URL and returns the body as text. Any exception yields null,
-     * including NetworkOnMainThreadException when it is called on the main thread.
+     * Performs a blocking GET of the URL and returns the body as text. Returns null when the URL
+     * is empty or malformed, when the server answers with a non-success status, or on any other
+     * exception, including NetworkOnMainThreadException when it is called on the main thread.
+     * The response is always closed.
      */
     public static String getSVGData(String url) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url(url).get().build();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Response response = null;
         try {
-            return okHttpClient.newCall(request).execute().body().string();
+            OkHttpClient okHttpClient = new OkHttpClient();
+            Request request = new Request.Builder().url(url).get().build();
+            response = okHttpClient.newCall(request).execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            return response.body().string();
         } catch (Exception e) {
             return null;
+        } finally {
+            if (response != null && response.body() != null) {
+                response.close();
+            }
         }
     }
 }
